When a competition reply cannot be turned into a MatchResponse, the error listener gets a message that names the wrong bean and carries no cause. It does not say which competition was asked for or what the server returned. An empty body is handed to the parser like any other reply. If the parser returns nothing instead of throwing, a null result goes to the success listener. Parse failures should reach the error listener as distinct, descriptive errors that identify the competition and the reply and keep the original exception. A successful reply should behave exactly as it does today.

Today parseNetworkResponse takes response.data and hands it straight to ApiHelper.parseResponse with the MatchResponse class. If that call throws, the exception's stack trace is printed and a VolleyError is returned with the fixed text " can't parser to UserHomePageBean obj". Whatever the call returns otherwise is wrapped in Response.success together with the cache entry from HttpHeaderParser. The comment inside the try block claims the success path is never reached with an unparsed object. That holds only for the throwing case.

This leaves three weaknesses, and they all sit in the one method. The message is misleading: it names a bean this class never parses, and it says nothing about the competition id, the HTTP status or the body. The VolleyError is built from the message alone, so the original exception is dropped, and whoever handles the error cannot tell a cipher problem from a JSON problem. The third is quieter. ApiHelper.parseResponse probably returns null for some bodies rather than throwing. When it does, the code returns Response.success(null, ...), so a listener that expects a MatchResponse gets null on the success path.

An empty body is a case of its own. Passing a zero-length array to the decrypting parser leaves the outcome to whatever that parser does with no input. It might throw, it might return null, or it might produce some half-built object. A zero-length reply is recognisable before any parsing, so I want to reject it up front with a message that says so.

I am keeping VolleyError as the error type rather than switching to Volley's ParseError. Listeners elsewhere in the app may test the class of the error. ParseError's constructors also take either a response or a throwable, but never a message, and the message is exactly what I want to improve. VolleyError has a constructor that takes a message and a cause, so the caught exception can ride along without changing what the listener receives. The printStackTrace call stays, in line with how the file already handles exceptions.

All three failure messages should share a recognisable start and the same trailing summary. I will add a private constant for the prefix, "can't parse competition reply: ", and a private helper, describeReply, that formats the competitionId, the status code and the byte count. The helper guards against null data when it counts bytes. The response itself is not null-checked, since the method already dereferenced it before this change. Each failure then adds its own middle part: "empty body", the simple class name of the exception, or "no object".

Take a request for competition 42 whose server answers 200 with an empty body. With the present lines the empty array goes to the parser. The listener then gets either " can't parser to UserHomePageBean obj" or, if the parser returns null, a success with null. With the new lines it gets a VolleyError reading "can't parse competition reply: empty body, competitionId=42, status=200, bytes=0". Now suppose the same competition returns 200 with 120 bytes that the parser rejects with a JSONException. Today the listener sees the same bean-named text. After the change it sees "can't parse competition reply: JSONException, competitionId=42, status=200, bytes=120", and the error's cause is the JSONException.

The success path does not move. A non-null MatchResponse is still returned through Response.success with HttpHeaderParser.parseCacheHeaders(response), and getPostParams is not touched, so the request body, the encryption and the competitionId key all stay as they are. The constructor keeps its signature, which means DataLoader's new CompetitionRequest(url, loginInfo, sid) compiles and behaves as before. The inaccurate comment about the success path gets rewritten to cover the null case. The header comment gains a sentence describing the three error cases.

A caller will notice only the new error messages and the attached causes. Anything that matched on the old text would have to change, but that text named the wrong bean, so relying on it seems unlikely. Caller code that used to guard against a null success value can probably drop that guard, though I would check those callers before simplifying them.

Tests should feed a NetworkResponse with an empty data array and assert that the result is an error whose message contains "empty body" and "competitionId=". They should stub or choose a body that makes the parser throw, then assert that the error's cause is that exception and the message contains its simple class name. A case where the parser yields null should end in an error, not a success. A valid encrypted body should still produce a success carrying the parsed object and a cache entry.

@@ -2,7 +2,9 @@
  * Sends a session-signed POST for a single competition and parses the reply into a MatchResponse.
  * getPostParams starts from the shared request JSON built from the url, user id and token, then
  * adds competitionId before the body is encrypted. parseNetworkResponse passes the reply bytes to
- * ApiHelper.parseResponse and wraps the result for Volley.
+ * ApiHelper.parseResponse and wraps the result for Volley. An empty reply, a parser failure and a
+ * parser that yields no object each become a VolleyError whose message names the competition id,
+ * the HTTP status and the reply size, so the error listener can tell them apart.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CompetitionRequest extends BaseResponse implements JsonPostRequest.RequestDelegate<MatchResponse> {
+    /** Start of every parse failure message handed to the error listener. */
+    private static final String PARSE_ERROR_PREFIX = "can't parse competition reply: ";
+
     private String mUrl;
     private LoginSession mLoginInfo;
     /**
@@ -41,19 +46,37 @@
     @Override
     public Response<MatchResponse> parseNetworkResponse(final NetworkResponse response) {
         final byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            // Nothing to hand to the parser; report it as its own case instead of leaving the
+            // outcome to whatever the parser does with an empty array.
+            return Response.error(new VolleyError(PARSE_ERROR_PREFIX + "empty body, " + describeReply(response)));
+        }
         MatchResponse obj = null;
         try {
-            // If parsing throws, the early return below sends a VolleyError to the error listener,
-            // so the success path is never reached with an unparsed object.
             obj = ApiHelper.parseResponse(data, true, MatchResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            VolleyError error = new VolleyError(" can't parser to UserHomePageBean obj");
+            // The cause travels with the error so the listener can see why parsing failed.
+            VolleyError error = new VolleyError(PARSE_ERROR_PREFIX + e.getClass().getSimpleName() + ", "
+                    + describeReply(response), e);
             return Response.error(error);
+        }
+        if (obj == null) {
+            // Throwing and returning nothing both end here as errors, so the success path is never
+            // reached without a parsed object.
+            return Response.error(new VolleyError(PARSE_ERROR_PREFIX + "no object, " + describeReply(response)));
         }
         // The cache entry comes from the reply headers through Volley's HttpHeaderParser, so
         // Volley's own caching rules apply to this result.
         return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Summarises the reply for error messages, for example "competitionId=42, status=200, bytes=0".
+     */
+    private String describeReply(NetworkResponse response) {
+        return "competitionId=" + mCompetitionId + ", status=" + response.statusCode + ", bytes="
+                + (response.data == null ? 0 : response.data.length);
     }
 
     @Override
